The three download callbacks in the ad download listener each repeat the same few lines: turn the ad's soft ID into a string, check the reported key against it, and wrap the real work in a nested block. The finish callback also carries its five-minute sign delay as a bare expression in the middle of the call. Whenever the matching rule changes, all three copies have to change in step. The callbacks should share one matching rule, read flat, and name the sign delay. Which keys are accepted and what gets posted must not change.

Right now `onDownloadError`, `onDownloadFinish` and `onDownloadProgress` all open with the same pair of lines. Each one builds `String softID=String.valueOf(vo.getSoftID())` and then tests `key!=null&&key.equals(softID)`, and the actual work sits one level deeper inside that `if`. The comment explaining why the soft ID is turned into a string, and what a null key means, sits only above the copy in `onDownloadError`. A reader of the other two callbacks has to notice that they are identical and carry the explanation over in their head.

That is the real weakness. The rule "does this download event belong to my ad?" is one decision, and it is written three times. If it ever changes, for example to trim the key or to compare against some other identifier, a maintainer has to find and change all three copies the same way. Missing one would let a row show progress for one ad but finish events for another, or the reverse, and nothing would catch it.

I want one private predicate that answers exactly this question from the key. I'll call it `isOwnDownload(String key)`. Its body keeps today's order of evaluation: it first computes `String.valueOf(vo.getSoftID())`, then returns `key!=null&&key.equals(softID)`. I keep that order on purpose. Today the soft ID is read even when the key is null, because the conversion runs before the `if`. Folding the null check in front would skip the `vo.getSoftID()` call for null keys. That is harmless in practice, but it is still a change in behaviour, and a refactor shouldn't make one. The explanatory comment moves onto the predicate, because that is where the conversion now lives and where a reader of any callback will land.

With the predicate in place, each callback can start with a guard, `if (!isOwnDownload(key)) { return; }`, and then do its work at the top level of the method. I prefer this over keeping the positive `if` wrapped around a call to the helper. The bodies are short, but the nesting adds nothing. The guard also says plainly that events for other downloads are dropped, which is the first thing the header comment promises.

The other candidate I considered was caching the soft ID string once in the constructor. The code doesn't support that. `vo` is held by reference, and I have no evidence in these lines that `getSoftID()` returns the same value for the lifetime of the listener. The adapter hands in its row bean, which may be a mutable value object. Computing the string per call, as today, is the safe choice, and it is cheap. So the predicate stays a per-call computation.

The finish callback has one more piece of clutter: `(1000*60)*5` written inline in `postDelayed`, with a two-line comment explaining that it comes to 300000 ms. A `private static final long SIGN_DELAY_MILLIS=(1000*60)*5;` next to the other fields gives the value a name. The explanation can then sit on the constant once, and the call becomes `postDelayed(new DelayedSignRunnable(this), SIGN_DELAY_MILLIS)`. The product is still 300000. The int expression widens to the same long that `postDelayed` received before, so the delay the handler sees doesn't move. I keep the expression written as minutes times seconds times milliseconds rather than a literal 300000, so the "five minutes" stays readable.

The order of side effects inside each callback stays exactly as it is. In `onDownloadError` the debug log with the tag "ScoreDetailActivity" still comes before posting `DownloadErrorRunnable`. In `onDownloadFinish` the listener still calls `MyDownloadManager.getInstance().unbindListener(this, key)` first, then posts `DownloadFinishRunnable`, then posts the delayed `DelayedSignRunnable`. Unbinding before posting matters, because it stops further events for this key from reaching a row that is about to be reset. In `onDownloadProgress` the percentage is still computed as `(int)(fraction*100)` and handed, together with the speed string, to `ProgressUpdateRunnable`.

Nothing public moves. The constructor signature, the five static accessors `getButton`, `getTextView`, `getProgressBar`, `getVo` and `getContext`, and the `adapter` field all stay as they are. The adapter constructs this listener with the row's bean, button, progress bar and speed view. The four runnables reach back through the static accessors, and `DownloadFinishRunnable` takes the listener in its constructor. None of that depends on how the callbacks are laid out inside, so no other class needs to change. The new predicate and constant are private, so they add nothing to the surface other code can rely on.

Here is an example to check equivalence. Say the ad's soft ID is 42 and a progress event arrives with key "42", fraction 0.456 and speed "120KB/s". Today the callback computes softID "42", the `if` passes, percent becomes 45 after truncation of 45.6, and a `ProgressUpdateRunnable` with "120KB/s" and 45 is posted. Under the new lines, `isOwnDownload("42")` computes "42", returns true, the guard falls through, and the same runnable with the same two values is posted.

A second example: a finish event with key "43" for the same listener. Today softID is "42", `"43".equals("42")` is false, and the whole block is skipped. Nothing is unbound and nothing is posted. Under the new lines the predicate returns false, the guard returns at once, and again nothing is unbound or posted. A null key behaves the same way in both versions: the soft ID string is still computed first, the null check fails, and the callback does nothing. Fraction 1.0 still gives 100, since the arithmetic line is unchanged.

One edge to watch is the blank, tab-only lines that sit inside the current bodies. They carry no meaning, and flattening the bodies removes them along with the nesting. The header comment at the top of the class still describes the behaviour accurately. Each callback compares the key with the soft ID and ignores other downloads. Matching events are posted to the adapter's handler, and on finish the listener unbinds and schedules the delayed sign. So it needs no change. The comment about truncating the fraction stays with the line it describes.

A test for this class should pin the matching rule through all three callbacks, not just one, since that is what the duplication put at risk. With a stubbed `DevAdsVo` whose soft ID is 42 and a handler that records posts, keys "42", "43" and null should produce, respectively, one posted runnable, no posts, and no posts, for each of error and progress. For finish, key "42" should produce an unbind call, one immediate post and one delayed post of 300000 ms. Keys "43" and null should produce no unbind and no posts. A progress case with fraction 0.456 should confirm that the percentage 45 reaches the runnable.

The result is one place that decides ownership, one named delay, and three callbacks that read as a guard followed by their work. Observable behaviour stays the same for every key, fraction and speed that can arrive today.

@@ -40,6 +40,12 @@
 	private Button button=null;
 	private TextView textView=null;
 	private RoundProgressBar progressBar;
+
+	/**
+	 * Delay before the sign runnable runs after a finished download: 1000*60*5 is 300000 ms,
+	 * i.e. five minutes after the finish event.
+	 */
+	private static final long SIGN_DELAY_MILLIS=(1000*60)*5;
 
 	/**
 	 * 创建一个新的实例 AdDownloadListener.
@@ -95,49 +101,50 @@
 		return listener.context;
 	}
 
+	/**
+	 * 判断回调的下载键是否属于本广告的软件。
+	 * The soft ID is turned into a string because download keys are strings, e.g. soft ID 42
+	 * matches only key "42"; a null key never matches.
+	 */
+	private boolean isOwnDownload(String key) {
+		String softID=String.valueOf(vo.getSoftID());
+		return key!=null&&key.equals(softID);
+	}
+
 
 	@Override
 	public void onDownloadError(String key, String reason) {
 
-		// The soft ID is turned into a string because download keys are strings, e.g. soft ID 42
-		// matches only key "42"; a null key never matches.
-		String softID=String.valueOf(vo.getSoftID());
-		if (key!=null&&key.equals(softID)) {
-			LogUtil.debug( "ScoreDetailActivity", reason);
-			adapter.handler.post(new DownloadErrorRunnable(this));
+		if (!isOwnDownload(key)) {
+			return;
 		}
+		LogUtil.debug( "ScoreDetailActivity", reason);
+		adapter.handler.post(new DownloadErrorRunnable(this));
 	}
 
 
 	@Override
 	public void onDownloadFinish(final String key, String installPath, String url) {
 
-		String softID=String.valueOf(vo.getSoftID());
-		if (key!=null&&key.equals(softID)) {
-			//解绑
-			MyDownloadManager.getInstance().unbindListener(this, key);
-			adapter.handler.post(new DownloadFinishRunnable(this));
-			
-			// 1000*60*5 is 300000 ms, so the sign runnable runs five minutes after the finish
-			// event.
-			adapter.handler.postDelayed(new DelayedSignRunnable(this), (1000*60)*5);
-			
+		if (!isOwnDownload(key)) {
+			return;
 		}
+		//解绑
+		MyDownloadManager.getInstance().unbindListener(this, key);
+		adapter.handler.post(new DownloadFinishRunnable(this));
+		adapter.handler.postDelayed(new DelayedSignRunnable(this), SIGN_DELAY_MILLIS);
 	}
 
 
 	@Override
 	public void onDownloadProgress(String key, float fraction, String speed) {
 
-		String softID=String.valueOf(vo.getSoftID());
-		if (key!=null&&key.equals(softID)) {
-			
-			// The fraction is scaled and truncated, e.g. 0.456 becomes 45 and 1.0 becomes 100.
-			final int percent=(int)(fraction*100);
-			
-			adapter.handler.post(new ProgressUpdateRunnable(this, speed, percent));
-			
+		if (!isOwnDownload(key)) {
+			return;
 		}
+		// The fraction is scaled and truncated, e.g. 0.456 becomes 45 and 1.0 becomes 100.
+		final int percent=(int)(fraction*100);
+		adapter.handler.post(new ProgressUpdateRunnable(this, speed, percent));
 
 	}
 
